The reset-password screen's click handling has become hard to follow. One handler reads all four inputs on every click, though the code button needs only the phone. It runs the reset checks as an else-if chain with the same toast call written out four times. The countdown is also stopped early by calling the timer's own finish callback, which has to cancel itself to make that work. I want each button's flow and the countdown's stop and restore steps to read simply. The toasts, the checks and their order, the requests and the countdown timing must not change.

Today onClick does two unrelated jobs in one body. Before it even looks at which view was clicked, it reads phoneInput, passwordInput, passwordAgainInput and codeInput into locals. The yanzhengma_btn case then uses only the phone. The register_btn case uses all four in a chain of if and else-if branches, and each failing branch carries its own copy of Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The comment at the top of onClick already admits the wasted reads. The comment in the register case has to explain that only the first failing check shows a toast. Both are signs that the structure is not saying what it means.

The countdown has a similar knot. finishCountDown, which ForgetPwdHandler calls when a reply comes back, calls countDownTimer.onFinish() directly. onFinish begins with cancel(), and its comment says this is there so that onFinish can also act as an early stop. So one callback serves two cases. After a natural finish the cancel does nothing. When finishCountDown calls in, it is the part that actually stops the timer. Meanwhile the lines that put codeButton into a state are split between onTick and onFinish: setClickable then setText in one, setText then setClickable in the other.

My plan for onClick is to leave it as a plain dispatcher. The switch on v.getId() calls one private method per button and does nothing else. The code-button method reads only the phone, checks it with PhoneValidator.isValidPhone, and then either sends the code and starts the countdown or shows "手机号格式不正确". The submit method reads all four inputs and asks a checking method for the first failing message. It shows that message if there is one and otherwise calls NetworkApi.forgetPassword with the same arguments in the same order as now. Two small helpers take away the remaining repetition. One returns an EditText's text as a String, and one shows a short toast in the fragment's context.

I want the checking method to return the message text, or null when everything passes. I prefer that to a boolean that shows its own toast. Early returns keep the "first failing check wins" rule without an else-if ladder and without a comment to explain it. The checks stay exactly as they are and in the same order. First, TextUtils.isEmpty(phone) or a phone that PhoneValidator rejects. Then a code whose length is not 6. Then either password being empty, or passwordAgain not equal to password. The texts stay too. That includes the fact that a bad phone on this button gives "验证码不正确" and not the phone-format message. That wording looks odd, but changing what users see is outside this task, and I keep it character for character.

I considered merging the phone check of both buttons into one helper. It does not fit. The register path also tests TextUtils.isEmpty(phone), while the code path relies on isValidPhone alone. I do not know how PhoneValidator treats an empty string. Merging them could change the outcome for one of the buttons. So each path keeps its own condition as written.

Two examples confirm the behaviour is unchanged. Take a phone that PhoneValidator accepts, code "12345", and "abc" in both password fields, and tap register. Today the first branch passes, code.length() is 5, which is not 6, so the second branch shows "验证码不正确" and forgetPassword is not called. Under the new lines the checking method gets past the phone test, returns "验证码不正确" at the length test, and the submit method shows it and stops there. Now leave the phone empty and tap the code button. Today all four fields are read, isValidPhone decides, and the format toast appears if it rejects the phone. Under the new lines only the phone field is read, the same call decides, and the same toast appears. getText().toString() has no side effects, so skipping the other three reads changes nothing a user can see.

For the countdown, I move the button's look into one helper that sets clickability and the label together. A second helper, resetCodeButton, puts back "重新获取验证码" with the button clickable. onTick then becomes one call that makes the button unclickable and shows millisUntilFinished / 1000 + "s". Integer division stays, so 59999 ms left still reads "59s". onFinish becomes one call to resetCodeButton and no longer cancels anything, because it only ever runs at the natural end. finishCountDown cancels the timer itself and then calls resetCodeButton. The result for ForgetPwdHandler is the same as now: the timer stops and the button comes back at once.

The alternative would be to keep onFinish as the shared stop path and only tidy its comment. That leaves a callback doing a job its name does not describe. Anyone who later adds work to onFinish would unknowingly run it on every early stop as well. Splitting stop from restore keeps each piece honest, and the only real duplicate, the restore text, lives in one place.

One thing I do not change is that finishCountDown still reads countDownTimer without a null check. Its comment says startCountDown must have run first, and that stays true. Adding a guard would change what happens when the handler calls in before any countdown. That is a separate question from this cleanup, so I keep the comment and the behaviour.

The order within the button helper becomes setClickable then setText for both states. In onFinish it used to be the other way round. Both calls run on the main thread, one after the other, and neither depends on the other. No observer sees the state between them, so the order has no visible effect.

I also name the two durations. A constant for 3 * 60 * 1000 ms and one for the 1000 ms interval sit next to the countDownTimer field, and startCountDown passes them to SmsCountDownTimer. The values are the ones used today, so the button still counts down from about 180s. The comment in startCountDown is reworded so it stays accurate.

Some things stay as they are. The handler field and the fact that both requests go through it stay. onDestroy keeps cancelling a live timer as before. The SmsCountDownTimer class comment stays true as written: each tick keeps the button unclickable and shows the seconds left, and finishing makes it clickable again. LoginActivity still creates the fragment with the no-argument constructor. finishCountDown keeps its name and package-level visibility for the handler.

A test should fix the toast for each failing check in order. An empty phone gives "验证码不正确". A valid phone with a five-character code gives "验证码不正确". A valid phone, a six-character code and mismatched passwords give "两次输入密码不一致". All valid inputs call forgetPassword with phone, password and code, and show no toast. On the code side, a test should check that a rejected phone shows the format toast and starts no countdown. It should also check that calling finishCountDown while a countdown runs leaves the button clickable with "重新获取验证码", and that the button does not go back to a seconds label on a later tick.

@@ -32,6 +32,10 @@
     private Button codeButton, registerButton;
     private EditText phoneInput, passwordInput, passwordAgainInput, codeInput;
     private SmsCountDownTimer countDownTimer;
+    /** How long the code button stays locked: 3 * 60 * 1000 = 180000 ms. */
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    /** The code button's label is refreshed once every 1000 ms. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     /**
      * Built with this fragment and passed to both NetworkApi calls below, so replies to both
      * requests come back through it.
@@ -73,57 +77,103 @@
 
     @Override
     public void onClick(View v) {
-        // All four inputs are read on every click, although the code button uses only the phone.
-        String phone = phoneInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String passwordAgain = passwordAgainInput.getText().toString();
-        String code = codeInput.getText().toString();
         switch (v.getId()) {
-            case R.id.yanzhengma_btn: {
-                if (PhoneValidator.isValidPhone(phone)) {
-                    NetworkApi.sendRegisterCode(context, handler, phone);//发送获取短信的请求
-                    // The countdown starts as soon as the call returns, without waiting for the
-                    // reply.
-                    startCountDown();
-                } else {
-                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-
-            case R.id.register_btn: {
-                // Checks run in order and only the first failing one shows a toast; forgetPassword
-                // is reached only when all of them pass.
-                if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
-                    Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-                } else if (code.length() != 6) {
-                    Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)
-                        || TextUtils.isEmpty(passwordAgain) || !passwordAgain.equals(password)) {
-                    Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    NetworkApi.forgetPassword(context, handler, phone, password, code);
-                }
-
-            }
-            break;
-        }
+            case R.id.yanzhengma_btn:
+                requestCode();
+                break;
+
+            case R.id.register_btn:
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Asks for an SMS code for the entered phone and locks the code button.
+     */
+    private void requestCode() {
+        String phone = textOf(phoneInput);
+        if (PhoneValidator.isValidPhone(phone)) {
+            NetworkApi.sendRegisterCode(context, handler, phone);//发送获取短信的请求
+            // The countdown starts as soon as the call returns, without waiting for the reply.
+            startCountDown();
+        } else {
+            showToast("手机号格式不正确");
+        }
+    }
+
+    /**
+     * Sends the reset request, or shows the message of the first failing check instead.
+     */
+    private void submitReset() {
+        String phone = textOf(phoneInput);
+        String code = textOf(codeInput);
+        String password = textOf(passwordInput);
+        String passwordAgain = textOf(passwordAgainInput);
+        String error = checkResetInput(phone, code, password, passwordAgain);
+        if (error != null) {
+            showToast(error);
+        } else {
+            NetworkApi.forgetPassword(context, handler, phone, password, code);
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the toast text of the first one that fails, or null
+     * when all of them pass.
+     */
+    private String checkResetInput(String phone, String code, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+            return "验证码不正确";
+        }
+        if (code.length() != 6) {
+            return "验证码不正确";
+        }
+        if (TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(passwordAgain) || !passwordAgain.equals(password)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 开始验证码倒计时
      */
     private void startCountDown() {
-        // 3 * 60 * 1000 = 180000 ms in all, ticking every 1000 ms, so the button counts down from
-        // about 180s.
-        countDownTimer = new SmsCountDownTimer(3 * 60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS in all, ticking every COUNT_DOWN_INTERVAL_MILLIS, so the button counts
+        // down from about 180s.
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
     final void finishCountDown() {
-        // Calls onFinish directly, which cancels the timer and restores the button at once.
+        // Stops the timer and restores the button at once, without waiting for onFinish.
         // startCountDown must have run first, because countDownTimer is null until then.
-        countDownTimer.onFinish();
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Makes codeButton clickable again with the retry label, after a natural or an early finish.
+     */
+    private void resetCodeButton() {
+        showCodeButton(true, "重新获取验证码");
+    }
+
+    /**
+     * Sets codeButton's clickability and label together.
+     */
+    private void showCodeButton(boolean clickable, String label) {
+        codeButton.setClickable(clickable);
+        codeButton.setText(label);
     }
 
     @Override
@@ -154,18 +204,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
             // Integer division drops the remainder, so 59999 ms left shows as "59s".
-            codeButton.setText(millisUntilFinished / 1000 + "s");
+            showCodeButton(false, millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            // The cancel lets onFinish also act as an early stop when finishCountDown calls it;
-            // after a natural finish there is nothing left to stop.
-            cancel();
-            codeButton.setText("重新获取验证码");
-            codeButton.setClickable(true);
+            // Reached only at the natural end; finishCountDown stops the timer itself.
+            resetCodeButton();
         }
     }
 
